All three items of the monster menu, turbo, plus and "Меню", spell out the same nested rebuild of the imported games list, differing only in whether the "monster_plus" feature ends up on or off. A change to how the game or feature is matched has to be repeated three times, and a missed copy would make the items disagree. State that rule once, with every click behaving as it does today.

Each click handler walks `importedGames.value`, finds the entry whose `packageName` equals that of `game`, copies it, and maps its `features` so that the one keyed "monster_plus" gets a new `enabled` value. The turbo and plus handlers put true there and the "Меню" handler puts false. Everything else in the three nested blocks is identical, so one rule lives in three places, and the only value that matters is buried at the deepest level of each.

I want the rebuild in one private extension on the list, taking the package name and the wanted flag. It needs no state and no composition, so it sits at file level as a plain function instead of inside the composable. Merging the whole click handlers is the other candidate, but they are not the same: turbo and plus first set `gameMonsterMode` and store "monster_mode", while "Меню" goes straight to the list. A shared handler would need an optional mode argument, which hides that difference. Sharing only the list step leaves each handler readable in order: mode where there is one, list, then the feature key.

Take a list with game A, holding "monster_plus" off and another feature on, and game B, holding "monster_plus" off. Clicking turbo for A today yields A with "monster_plus" on and its other feature still on, and B as the same object. The new function called with A's package name and true takes the same branch for A, copies only the matching feature, and returns B itself. Clicking "Меню" for A afterwards passes false and brings "monster_plus" back to off, again leaving the other feature and B alone.

Two edge cases have to survive. If A has no "monster_plus" feature, no element matches, so its features come out with equal contents, and the existing remark that the preference is still written true stays with the turbo handler, because that concerns the handler and not the list. If no entry has the package name, every game passes through as it is. In both cases `map` still builds a new list, and the handlers still assign it to `importedGames.value`, which is what lets Compose observe a change. I keep the `updated` local and that assignment where they are, so the order of steps around them does not move. The comments about `copy` and about the new list belong with the shared function, since they now explain all three callers.

A test should pin down the list result for both flag values: only the named game changes, only its "monster_plus" feature changes, and a game lacking that feature keeps its features. Driving it through the three menu items is probably the simplest way, since the function is private to the file; that would also catch a handler passing the wrong flag, a mistake this arrangement still allows.

@@ -13,6 +13,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+
+// Sets "monster_plus" for the game with the given package. copy keeps every other field of that
+// game, and the result is always a new list, so assigning it to state lets Compose observe the
+// change.
+private fun List<ImportedGame>.withMonsterPlus(
+    packageName: String,
+    enabled: Boolean
+): List<ImportedGame> = map { importedGame ->
+    if (importedGame.packageName == packageName) {
+        importedGame.copy(
+            features = importedGame.features.map {
+                if (it.key == "monster_plus") it.copy(enabled = enabled) else it
+            }
+        )
+    } else importedGame
+}
 
 // Content of the per-game "monster" dropdown menu.
 @Composable
@@ -32,20 +48,9 @@
             gameMonsterMode.value = "turbo"
             prefs.edit().putString("monster_mode", "turbo").apply()
 
-            val updated = importedGames.value
-                .map { importedGame ->
-                    if (importedGame.packageName == game.packageName) {
-                        // copy keeps every other field of the matching game; assigning a new list
-                        // to importedGames lets Compose observe the change.
-                        importedGame.copy(
-                            features = importedGame.features.map {
-                                // If the game has no "monster_plus" feature, its list stays as it
-                                // was, but the preference below is still written true.
-                                if (it.key == "monster_plus") it.copy(enabled = true) else it
-                            }
-                        )
-                    } else importedGame
-                }
+            // If the game has no "monster_plus" feature, its list stays as it was, but the
+            // preference below is still written true.
+            val updated = importedGames.value.withMonsterPlus(game.packageName, enabled = true)
             importedGames.value = updated
 
             val featureKey = featurePrefKey(game.packageName, "monster_plus")
@@ -61,16 +66,7 @@
             gameMonsterMode.value = "plus"
             prefs.edit().putString("monster_mode", "plus").apply()
 
-            val updated = importedGames.value
-                .map { importedGame ->
-                    if (importedGame.packageName == game.packageName) {
-                        importedGame.copy(
-                            features = importedGame.features.map {
-                                if (it.key == "monster_plus") it.copy(enabled = true) else it
-                            }
-                        )
-                    } else importedGame
-                }
+            val updated = importedGames.value.withMonsterPlus(game.packageName, enabled = true)
             importedGames.value = updated
 
             val featureKey = featurePrefKey(game.packageName, "monster_plus")
@@ -83,18 +79,8 @@
     DropdownMenuItem(
         text = { Text("Меню") },
         onClick = {
-            val updated = importedGames.value
-                .map { importedGame ->
-                    if (importedGame.packageName == game.packageName) {
-                        importedGame.copy(
-                            features = importedGame.features.map {
-                                // Only the feature flag is turned off; other features keep their
-                                // state.
-                                if (it.key == "monster_plus") it.copy(enabled = false) else it
-                            }
-                        )
-                    } else importedGame
-                }
+            // Only the feature flag is turned off; other features keep their state.
+            val updated = importedGames.value.withMonsterPlus(game.packageName, enabled = false)
             importedGames.value = updated
 
             val featureKey = featurePrefKey(game.packageName, "monster_plus")
